The settings-tab tests only ever press the positive button of the clear-cache and log-out dialogs, so nothing shows that backing out of either dialog is harmless. If cancelling still wiped the cache or ended the session, every test would pass. The claim that settings is the last tab for both roles, four tabs for staff and five for the admin, also sits only in a comment. Cover cancelling both dialogs, check that each pressed dialog actually closes, and pin down the tab count and the selected page for each role.

Today `openSettings` starts `HomePageActivity`, moves the view pager to `home.fragments.size() - 1` and casts that fragment to `MineSettingFragment`. The comment there says this index is 3 for staff's four tabs and 4 for the admin's five. No assertion checks this. If staff gained a tab or the admin lost one, the helper would still land on the last fragment, and every test would still pass as long as that fragment happened to be the settings one. The role-specific layout the comment describes is exactly what these tests should pin down, so each existing test should assert its role's fragment count and the page the pager ends on.

The bigger gap is in the dialogs. `confirm()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and settles for 100 ms. Both tests go through it, so only the "yes" path of clearing the cache and of logging out is covered. Pressing the other button must leave everything alone, and nothing checks that. A listener wired to the wrong button, or cache clearing run before the dialog is shown, would go unnoticed.

I turn the button press into one small helper that takes the button constant. `confirm()` calls it with `BUTTON_POSITIVE`, and a new `dismiss()` calls it with `BUTTON_NEGATIVE`. The helper keeps a reference to the dialog it pressed. After settling, it asserts that this dialog is no longer showing. That gives `confirm()` one extra check at no cost: a positive click on an `AlertDialog` closes it by default, and if the fragment's dialog ever stayed open after "yes", that is worth knowing. I considered a separate copy of `confirm` for the negative button. One shared helper keeps the two paths identical apart from the button, which is the point of comparing them.

For the cache, the new test follows the shape of the existing one. It logs in as staff, writes a 40 000-byte `page.html` into the cache dir and reads `CacheUtils.getCacheSize(app)` before opening the fragment. It then clicks `clearCacheLayout` and dismisses. This time I keep the `Path` in a variable, which needs a `java.nio.file.Path` import next to `Files`. Then I can assert that the file still exists, that the label still equals the size read beforehand, and that a fresh reading still equals it too. Take "before" to be whatever label the 40 000 bytes produce. Under the confirm path the label then differs from "before", which the existing test already asserts. Under the dismiss path all three values must be the same string. Checking the file itself, not just the label, matters. A fragment that deleted the files but did not refresh the label would otherwise pass.

For log-out, the new test logs in as staff, opens settings, clicks `logoutText` and dismisses. `LoginSession.isLoggedIn()` must stay true, `UserInfoCache.getUserInfo(app)` must stay non-null, and `home.isFinishing()` must stay false. The pager should also still sit on the settings page, so the user is left where they were. Non-null needs `assertNotNull`, which joins the static imports. I use staff here because the existing log-out test already uses the admin phone, so between them both roles reach the log-out dialog.

I considered also asserting that no activity was started after a cancelled log-out. `nextStarted()` comes from the shared test base, though, and I would still have to check what it returns when nothing is queued. I do not want this test to depend on that. The still-running home activity and the unchanged session already show that the log-out did not happen.

The role checks go into the existing tests right after `openSettings`. The staff test asserts `home.fragments.size()` is 4 and `home.viewPager.getCurrentItem()` is 3. The admin test asserts 5 and 4. That means the admin test can no longer chain `openSettings().logoutText.performClick()`. It keeps the fragment in a local `mine` first, then clicks. Nothing else in that test changes: it still confirms, checks the cleared session and finishing activity, and follows `LoginQuickAliActivity` on to `LoginActivity`.

One edge case is which dialog `getLatestDialog()` returns. Each test opens exactly one alert before pressing a button, so the latest dialog is the one just triggered. The new tests keep that pattern. Another edge case is that the cancel tests assume the fragment's alerts have a negative button at all. The word "confirm" for the positive press suggests each dialog is a yes/no alert, but that probably still has to be checked against the fragment. If a dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident. That is the right failure.

The file's header comment lists "one test" and "the other" and describes only `confirm`. Both become false, so I rewrite it. It now describes both button helpers, the two cancel tests and the per-role tab checks. The comment in `openSettings` about 3 and 4 stays true and is now backed by assertions, so it stays as it is.

What the new tests pin down is symmetry. The same click on `clearCacheLayout` or `logoutText` followed by the opposite button must give the opposite outcome. Every pressed dialog must close. Settings must be the fourth tab for staff and the fifth for the admin.

@@ -1,15 +1,17 @@
 /*
  * Tests the settings tab, which is the last page of home for both phones. openSettings starts
- * home, moves to that page and returns its fragment, and confirm presses the positive button of
- * the latest alert. One test checks the shown name, phone, version and cache size, then clears the
- * cache and opens about. The other logs out and follows the quick log-in screen on to
- * LoginActivity.
+ * home, moves to that page and returns its fragment. confirm and dismiss press the positive or the
+ * negative button of the latest alert and check that it closed. One test checks the shown name,
+ * phone, version and cache size, then clears the cache and opens about. Another logs out and
+ * follows the quick log-in screen on to LoginActivity. Two more cancel each dialog and check that
+ * nothing changed. The tab count and selected page are checked for both roles.
  */
 package schedule.day;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import com.peltebex.schedule.timepage.HomePageActivity;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,8 +51,19 @@
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void dismiss() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    // Whichever button is pressed, the alert must be gone afterwards.
+    static void press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         settle(100);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -62,6 +76,8 @@
         // unchanged.
         String before = CacheUtils.getCacheSize(app);
         MineSettingFragment mine = openSettings();
+        assertEquals(4, home.fragments.size());
+        assertEquals(3, home.viewPager.getCurrentItem());
         assertEquals(UserInfoCache.getUserInfo(app).name, mine.nicknameText.getText().toString());
         assertEquals(STAFF_PHONE, mine.phoneText.getText().toString());
         assertEquals("v1.0.0", mine.versionText.getText().toString());
@@ -78,7 +94,11 @@
     @Test
     public void loggingOutClearsTheSessionAndOpensLogIn() {
         login(ADMIN_PHONE);
-        openSettings().logoutText.performClick();
+        MineSettingFragment mine = openSettings();
+        // The admin's extra tab puts settings one place further along than for staff.
+        assertEquals(5, home.fragments.size());
+        assertEquals(4, home.viewPager.getCurrentItem());
+        mine.logoutText.performClick();
         confirm();
         assertFalse(LoginSession.isLoggedIn());
         assertNull(UserInfoCache.getUserInfo(app));
@@ -89,4 +109,30 @@
         Robolectric.buildActivity(LoginQuickAliActivity.class, quick).setup();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheFilesAndTheLabel() throws Exception {
+        login(STAFF_PHONE);
+        Path page = app.getCacheDir().toPath().resolve("page.html");
+        Files.write(page, new byte[40000]);
+        String before = CacheUtils.getCacheSize(app);
+        MineSettingFragment mine = openSettings();
+        mine.clearCacheLayout.performClick();
+        dismiss();
+        // Both the file on disk and the label must be untouched, not just one of them.
+        assertTrue(Files.exists(page));
+        assertEquals(before, mine.clearCacheText.getText().toString());
+        assertEquals(before, CacheUtils.getCacheSize(app));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSessionAndStaysOnSettings() {
+        login(STAFF_PHONE);
+        openSettings().logoutText.performClick();
+        dismiss();
+        assertTrue(LoginSession.isLoggedIn());
+        assertNotNull(UserInfoCache.getUserInfo(app));
+        assertFalse(home.isFinishing());
+        assertEquals(home.fragments.size() - 1, home.viewPager.getCurrentItem());
+    }
 }
